The TLS extension setup in this platform takes a hostname but never uses it. Only the application protocols are written into the socket's parameters. Whether the server receives the intended host name through server name indication therefore depends on how the socket happened to be created. That matters for servers that host several names behind one address.

When a usable host name is passed, it should be advertised as the server name. A trailing dot should be dropped first. IP literals and null or empty names should leave the socket's server names as they are.

Today configureTlsExtensions reads the socket's SSLParameters and filters HTTP_1_0 out of the requested protocols. It turns the rest into their protocol strings, sets them as application protocols and writes the parameters back with setSSLParameters. The hostname parameter is accepted and then ignored completely. The method is named for TLS extensions, yet it handles only one of the two extensions that depend on the peer: ALPN is configured and server name indication is not.

The real server name comes from whatever the socket carried when getSSLParameters copied its parameters. That copy is probably right when the socket was created through a factory call that took the host. It is empty when the socket was layered in some other way. Because setSSLParameters writes the whole parameter set back, the method is already the place that decides what the socket advertises. It should decide the server name from the hostname it is given.

The change is to build a server name from the hostname and put it on the same SSLParameters object before it is written back. That keeps both extensions in one round trip and stays inside the copy-then-set pattern the method already uses. The existing comment about the copy gets a small update so it covers both settings.

Not every hostname can become an SNIHostName. RFC 6066 forbids IP literals in the host_name extension. SNIHostName also rejects a trailing dot, and a fully qualified name such as "example.com." is a normal thing for a caller to pass. A null or empty hostname has nothing to advertise at all.

So I put the decision in a small static function, serverNameOrNull. It returns null for a null hostname. It strips one trailing dot. It returns null if what remains is empty or looks like an IP literal. A name containing a colon counts as IPv6, which also covers bracketed forms. A name made only of digits and dots counts as IPv4. That test is deliberately simple. A real DNS name cannot consist only of digits and dots, because top-level labels are not all-numeric, so nothing legitimate is misclassified.

I keep that function package-private so a test can call it directly without a live socket.

The second piece is a private applyServerName(sslParameters, hostname). It asks serverNameOrNull for the name and returns without touching the parameters when the answer is null. Otherwise it builds a one-element list of SNIServerName holding an SNIHostName and calls setServerNames. SNIHostName can still throw IllegalArgumentException for names that pass my checks but break host name rules, such as an over-long label or an illegal character. In that case I catch the exception and leave the parameters' existing server names alone. This matches how getSelectedProtocol treats UnsupportedOperationException, swallowing it and falling back to the neutral result. Letting the exception escape would break connections that work today only because the server name was never touched.

Another option the code suggests is to clear the server names whenever no usable name exists, so the result never depends on socket creation. I am not doing that. A socket created with a host already carries a correct server name. Removing it because the caller passed null or an IP literal would take away something that works today. "Leave as is when there is nothing better" is the conservative reading, and the task asks for exactly that.

Two examples. With hostname "example.com." the current code leaves the server names at whatever the copy held, possibly an empty list. The new code sends exactly one SNIHostName, "example.com". With hostname "192.168.0.1" both versions leave the server names untouched: the current code because it ignores the hostname, the new one because serverNameOrNull returns null. A hostname of "::1" or "[::1]" behaves the same way, since the colon marks it as an IP literal. Application protocols come out the same in every case. For a list of HTTP_1_0 and HTTP_2 only HTTP_2's string is set, in the given order, as before.

The imports need javax.net.ssl.SNIHostName and SNIServerName, both in the standard library since Java 8. That is below the Java 9 floor this class already assumes for setApplicationProtocols. The method signatures stay the same and so do the public names. getSelectedProtocol and the static ALPN_SUPPORTED decision are not involved. The header comment gets a clause saying configureTlsExtensions now also sends the hostname as the server name.

Tests should pin serverNameOrNull: null gives null; "" and "." give null; "example.com" and "example.com." both give "example.com"; "10.0.0.1", "::1" and "[::1]" give null; a name with digits and letters such as "1a.example" passes through. A socket-level test should check that after configureTlsExtensions the socket's parameters hold one SNIHostName for a normal host. It should also check that they keep their previous server names for an IP literal, for null, and for a name SNIHostName rejects. A last check should confirm that the application protocols are still filtered and ordered as before.

@@ -3,13 +3,16 @@
  * of Java 9 and later. A static initializer decides ALPN_SUPPORTED once per class load, from the
  * specification version when it parses to an integer and otherwise by probing for
  * getApplicationProtocol. configureTlsExtensions advertises the requested protocols except
- * HTTP/1.0, and getSelectedProtocol reads the negotiated one back, mapping "none" to null.
+ * HTTP/1.0 and sends the hostname as the server name when it is a usable host name, and
+ * getSelectedProtocol reads the negotiated one back, mapping "none" to null.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -72,8 +75,9 @@
             arrayList2.add(((Protocol) protocol2).protocol);
         }
         sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // getSSLParameters returns a copy, so the edited parameters take effect only once they are
-        // set back on the socket.
+        applyServerName(sslParameters, hostname);
+        // getSSLParameters returns a copy, so the edited protocols and server name take effect only
+        // once they are set back on the socket.
         socket.setSSLParameters(sslParameters);
     }
 
@@ -92,6 +96,55 @@
         return selected;
     }
 
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        String name = serverNameOrNull(hostname);
+        // Without a usable host name the server names already on the parameters are kept.
+        if (name == null) {
+            return;
+        }
+        try {
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>(1);
+            serverNames.add(new SNIHostName(name));
+            sslParameters.setServerNames(serverNames);
+        } catch (IllegalArgumentException e) {
+            // SNIHostName rejects names that break host name rules; the existing server names
+            // are kept in that case.
+        }
+    }
+
+    /*
+     * Returns the host name to send as the server name, or null when the hostname is null, empty,
+     * or an IP literal, none of which may be sent.
+     */
+    static String serverNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end in a dot, which the server name extension does not allow.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // Any colon marks an IPv6 literal, bracketed or not; only digits and dots mark IPv4.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Jdk9Platform() {
         super(0);
     }
